When the home screen's WiFi scan reports a retry, it starts another scan straight away, every time, with no limit. If the scanner keeps failing, the fragment loops forever, showing a toast on every round.

The scan callbacks also build toasts from the fragment's context without checking that the fragment is still attached. The disabled-WiFi callback rebuilds the no-WiFi UI even when there is no view.

Wanted:
- Retries are bounded.
- A fresh, user- or app-initiated scan gets a full retry budget again.
- Giving up leaves the user on the empty layout, which has a way to try again.
- Scan errors that arrive late do not crash the fragment.

Today `scanWifi` registers a `WifiScanCallback`, and its `onRetry` does three things. It builds a log string, shows a toast through `Toast.makeText(HomeFragment.this.getContext(), ...)`, and calls `HomeFragment.this.scanWifi()` again. Nothing counts how often that happens. If the scanner keeps answering with a retry, the fragment re-registers the callback and listener on every round and shows a toast each time, and it never stops. This is an error path with no exit. That is the main weakness I want to fix.

The second weakness is in the same block. `onError`, `onWifiDisabled` and `onRetry` all pass `getContext()` straight into `Toast.makeText`. A scan result can come back after the fragment is detached, and then that context is null and making the toast fails. `onWifiDisabled` then calls `noWifiUi()`. That method dereferences the views it looks up, such as the connect-flag text and the wifi name, without checking them. So a late callback with no view crashes instead of doing nothing.

My approach is to split the public entry point from the retry path. `scanWifi()` keeps its name and package-private visibility. It resets a retry counter and then calls a new private `startScan()`, which holds the existing callback and listener registration. This matters because `scanWifi()` has other callers. The refresh click, the open-WiFi click, the location event, the delayed refresh after linking, and a separate `ScanWifiTask` that calls `fragment.scanWifi()` all go through it. Each of those is a fresh request, so each should get a full retry budget. They keep compiling and keep getting a scan as before. Only `onRetry` calls `startScan()` directly, so only retries use up the budget.

I considered the other obvious way: reset the counter inside each caller. That would mean touching the refresh, open and location handlers one by one, and the external task would be easy to miss. Putting the reset inside `scanWifi()` covers all of them at once.

The limit is a constant, `MAX_SCAN_RETRIES = 3`, next to an int field `scanRetryCount`. In `onRetry`, after the toast, I first return if the fragment is no longer added, since there is no point scanning for a screen that is gone. Then I increment the counter. If it goes above the limit, I call a new `onScanRetriesExhausted()` and stop; otherwise I call `startScan()`. A successful `TYPE_SCAN` result in `onScanResult` resets the counter to zero. That way an occasional retry between good scans never piles up toward the limit.

Here is an example. The fragment is visible and the scanner answers with a retry four times in a row. Under the present lines that is four toasts and four new scans, and it keeps going as long as retries keep coming. Under the new lines the first three retries set the counter to 1, 2 and 3, and each starts a rescan. On the fourth, 4 > 3, so no rescan is started and `onScanRetriesExhausted()` runs. If a `TYPE_SCAN` result arrives after the second retry, the counter goes back to 0 and the next retry is counted as the first again.

When retries run out, the user needs somewhere to go. `onScanRetriesExhausted()` returns early if there is no view. Otherwise, if `wifiList` is null or empty, it calls `showEmptyLayout()`. That screen has the open button, whose handler calls `scanWifi()` again when the location permission is already granted, which resets the budget. If an earlier scan did fill `wifiList`, I leave the current list on screen rather than hiding networks the user can still tap. The view check matters because `showEmptyLayout` wires up the open button without checking that the button exists.

For the toasts I add a private `showScanToast(String message)`. It reads `getContext()` once and returns if that is null or the fragment is not added. Otherwise it shows a `Toast.LENGTH_SHORT` toast, as today. `onError`, `onWifiDisabled` and `onRetry` all use it. The message texts are built exactly as now from the same `CipherHelper.decrypt` calls and the `ssid`, so users see the same text when the fragment is alive. `onWifiDisabled` now only calls `noWifiUi()` when `getView()` is not null. In the normal visible case the behaviour is identical; a late callback just does nothing. Example: the fragment is detached and `onError("x", error)` arrives. Today that tries to make a toast with a null context; with the new helper it returns quietly.

The log-message lines in the callbacks stay as they are, and so do the listener's `onScanned` and the `TAG` passed to `sendWithCallback`. I don't reset the counter in `onScanned`. The retry path belongs to the callback, and `onScanResult` with `TYPE_SCAN` is the result that shows a retry cycle ended well.

A test should pin these down:
- Four consecutive `onRetry` calls on an attached fragment lead to exactly three rescans, then the empty layout when `wifiList` is empty.
- A `TYPE_SCAN` result between retries resets the count.
- Calling `scanWifi()` after giving up starts scanning again with a fresh budget.
- `onRetry`, `onError` and `onWifiDisabled` after detach neither throw nor start another scan.

@@ -113,6 +113,11 @@
 
     private boolean hasInit;
 
+    // consecutive retries reported by the scan callback since the last fresh scan
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    private int scanRetryCount;
+
     private View viewTipsLayout;
 
     private BaseRecycleViewAdapter<Triple<? extends Integer, ? extends String, ? extends Integer>> midAdapter = new BaseRecycleViewAdapter<Triple<? extends Integer, ? extends String, ? extends Integer>>() {
@@ -494,30 +499,44 @@
     }
 
     final void scanWifi() {
+        // a scan started from outside the retry path gets a fresh retry budget
+        this.scanRetryCount = 0;
+        this.startScan();
+    }
+
+    private final void startScan() {
         WifiToolHelper.getInstance().sendWithCallback(TAG, new WifiScanCallback() {
             @Override public void onError(String ssid, WifiError error) {
                 CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = CipherHelper.decrypt(new byte[]{}, new byte[]{}) + ssid + " " + error;
-                Toast.makeText(HomeFragment.this.getContext(),
-                        CipherHelper.decrypt(new byte[]{}, new byte[]{}) + ssid
-                        + CipherHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                HomeFragment.this.showScanToast(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + ssid
+                        + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override public void onWifiDisabled() {
                 CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 CipherHelper.decrypt(new byte[]{}, new byte[]{});
-                Toast.makeText(HomeFragment.this.getContext(),
-                        CipherHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                HomeFragment.this.noWifiUi();
+                HomeFragment.this.showScanToast(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+                // the callback may arrive after the view is gone; the no-wifi UI needs the view
+                if (HomeFragment.this.getView() != null) {
+                    HomeFragment.this.noWifiUi();
+                }
             }
 
             @Override public void onRetry(String ssid, boolean success) {
                 CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = CipherHelper.decrypt(new byte[]{}, new byte[]{}) + ssid + " " + success;
-                Toast.makeText(HomeFragment.this.getContext(),
-                        CipherHelper.decrypt(new byte[]{}, new byte[]{}) + ssid
-                        + CipherHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                HomeFragment.this.scanWifi();
+                HomeFragment.this.showScanToast(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + ssid
+                        + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+                if (!HomeFragment.this.isAdded()) {
+                    return;
+                }
+                HomeFragment.this.scanRetryCount++;
+                if (HomeFragment.this.scanRetryCount > MAX_SCAN_RETRIES) {
+                    HomeFragment.this.onScanRetriesExhausted();
+                    return;
+                }
+                HomeFragment.this.startScan();
             }
 
             @Override public void onScanResult(ScanType type, List<WiFiScanInfo> wifiList) {
@@ -526,6 +545,7 @@
                         .append(CipherHelper.decrypt(new byte[]{}, new byte[]{})).append(type)
                         .append(' ').append(wifiList == null ? null : Integer.valueOf(wifiList.size())).toString();
                 if (type == ScanType.TYPE_SCAN) {
+                    HomeFragment.this.scanRetryCount = 0;
                     HomeFragment.this.setWifiList(wifiList);
                     HomeFragment.this.refreshUI(wifiList);
                 }
@@ -544,6 +564,26 @@
             @Override public void onStart() {
             }
         });
+    }
+
+    private final void showScanToast(String message) {
+        Context context = this.getContext();
+        // Toast needs a live context; scan callbacks can outlive the fragment
+        if (context == null || !this.isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops retrying after MAX_SCAN_RETRIES and leaves the user on the empty layout with its open button.
+    private final void onScanRetriesExhausted() {
+        if (this.getView() == null) {
+            return;
+        }
+        Collection<WiFiScanInfo> current = this.wifiList;
+        if (current == null || current.isEmpty()) {
+            this.showEmptyLayout();
+        }
     }
 
     private final void showDialog(WiFiScanInfo scanInfo) {
